When the system recreates an activity while one of these dialogs is showing, the restored fragment has no dialog: the caller's one is not saved. Today the fragment falls back to an empty placeholder dialog and stays in the FragmentManager for good, so the host keeps finding a fragment under its tag that can never display anything or report a cancel. A fragment that has no dialog to show should never produce a placeholder on screen and should remove itself, so that the host can show a fresh one. Fragments made with a dialog must behave as they do now.

The weakness sits in the branch of onCreateDialog that runs when providedDialog is null. The comment there says how that comes about: only newInstance sets the field, and it is not saved in instance state. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and the saved bundle, so newInstance never runs. The Dialog and the listener are both live objects that cannot go into a Bundle, so both are gone.

What the code does then is turn off dialog display and build a blank AlertDialog. That avoids returning null, but it deals only with the return value. Nothing takes the fragment out of its FragmentManager. The call to setShowsDialog(false) also comes late: by then the superclass has already asked for a dialog and receives the blank one. The platform's DialogFragment probably shows whatever dialog it holds when it starts, whatever that flag says, so an empty window over the dimmed activity is a likely result on at least some versions.

A concrete case makes it clear. A host shows a fragment under the tag "error" and the device rotates. The new instance has providedDialog equal to null and cancelListener equal to null. Under the present lines onCreateDialog skips its first return, sets the display flag to false and falls back to an empty dialog. Looking up "error" afterwards still gives this instance, so a host that checks the tag before showing another dialog decides that one is already up. On a second rotation the saved flag is false, the platform most likely does not ask for a dialog at all, and the shell simply lives on.

That second rotation decides where the repair belongs. My first thought is to dismiss from inside the fallback branch, since the condition is already tested there. But once the flag has been saved as false, that branch is probably not reached again, so a shell saved in that state would never be cleaned up. Acting in onStart would catch it, but by then the blank dialog has already been created. onCreate runs once for every new instance, before any dialog is requested, so it covers both cases.

In onCreate the order matters. The superclass reads its own saved values there, including whether it shows a dialog and which back stack entry it belongs to. If I set the flag first, super.onCreate could put it back to true, so super goes first. With the flag false from then on, the platform should not ask for a dialog and no placeholder is made. I then dismiss through the inherited method, not through a remove transaction of my own, because it already knows how to handle a fragment that was put on the back stack.

I use dismissAllowingStateLoss rather than dismiss. Losing this removal costs nothing: if the state is saved before it takes effect, the next restore finds providedDialog null again and asks for the removal again. The strict variant could throw over a fragment that has nothing worth keeping. The removal is queued, not immediate, so the shell may still pass through onStart and later onStop. Those report to FragmentLifecycleMonitor as before, and I leave them alone so that starts and stops stay paired.

With the new lines the same rotation goes differently. The restored instance enters onCreate with providedDialog null, display is switched off, the dismissal is queued, and once it has run the tag "error" finds nothing. For a fragment from newInstance the field is set before the fragment is ever attached, so the condition is false and onCreate does only what the superclass does. Callers that call onCreateDialog(null) directly on such a fragment and expect the very same dialog back still get it, and so does a cancel listener that expects to receive that dialog.

I keep the fallback in onCreateDialog. The method must not return null, and it can still be called directly on a bare instance, so only its comment needs to change. One consequence deserves checking: the condition does not ask whether the fragment was restored, so one built with the plain constructor also goes away. It has no dialog to show, so I think that is right, but a subclass that supplies its own dialog by overriding onCreateDialog would be affected. I doubt there is one, since newInstance builds this class itself.

A test should show a fragment, recreate the activity, run pending transactions and assert that the tag finds nothing and no dialog is showing. A second should restore from state where display was already off and expect the same removal. A third should show a fragment normally and check that it stays and that its dialog appears. I also want newInstance to tell callers that the dialog does not survive recreation, because showing it again is now clearly their job.

@@ -2,9 +2,11 @@
  * Wraps a caller-supplied Dialog in a DialogFragment so a FragmentManager can show it, and
  * forwards cancel events to an optional listener. newInstance sets up the fragment: it clears the
  * dialog's own cancel and dismiss listeners and stores the dialog and listener in fields.
- * onCreateDialog returns that dialog when present. Otherwise it turns off dialog display and
- * returns a cached blank AlertDialog. onStart and onStop report to FragmentLifecycleMonitor before
- * the superclass runs.
+ * Neither survives recreation by the system, so onCreate turns off dialog display and dismisses the
+ * fragment when it has no dialog, which leaves the host free to show a new one. onCreateDialog
+ * returns the supplied dialog when present. Otherwise it turns off dialog display and returns a
+ * cached blank AlertDialog, which only serves to avoid a null result. onStart and onStop report to
+ * FragmentLifecycleMonitor before the superclass runs.
  */
 package shared;
 
@@ -22,6 +24,9 @@
     private DialogInterface.OnCancelListener cancelListener;
     @Nullable
     private Dialog internalDialog;
+    // Set only by newInstance. Null in a fragment that the system has recreated, because a live
+    // dialog cannot be kept in instance state.
+    @Nullable
     private Dialog providedDialog;
 
     @Override
@@ -39,8 +44,9 @@
         if (this.providedDialog != null) {
             return this.providedDialog;
         }
-        // providedDialog is only set by newInstance and is not saved in instance state, so a
-        // fragment created any other way reaches this branch.
+        // onCreate has already turned off dialog display and asked for removal when there is no
+        // provided dialog, so this is only a fallback, for instance for a direct call. The result
+        // must not be null, hence the blank dialog.
         setShowsDialog(false);
         if (this.internalDialog == null) {
             // Cached so repeated calls return the same empty dialog instead of building a new one
@@ -55,6 +61,14 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Creates a fragment that shows the given dialog.
+     *
+     * <p>The dialog and the listener are not saved in instance state. If the system recreates the
+     * fragment, for example after a configuration change, the new fragment removes itself without
+     * showing anything and without calling the listener. A host that still needs the dialog has to
+     * create and show it again.
+     */
     @NonNull
     public static ExternalDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener2) {
         ExternalDialogFragment fragment = new ExternalDialogFragment();
@@ -71,6 +85,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The superclass restores its saved display flag and back stack entry here, so it has to
+        // run before either of them is used or changed below.
+        super.onCreate(savedInstanceState);
+        if (this.providedDialog == null) {
+            // Nothing to show, most likely because the system recreated this fragment. Turning off
+            // dialog display now keeps the superclass from asking for a placeholder dialog.
+            setShowsDialog(false);
+            // State loss is harmless: if this removal is lost, the next restored instance ends up
+            // here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onStart() {
         FragmentLifecycleMonitor.onFragmentStart(this);
         super.onStart();
